Changing the filter on the "most deals" bill list does not start a fresh query. The bills already shown stay on screen, new results are appended under them, and the quantity and amount totals keep adding up across the old and the new filter. The request can also go out with a page number left over from the previous filter. When the order number, order status or query type changes, the list should start again from the first page, with an empty list and totals that cover only the bills matching the new filter. Otherwise the summary row is simply wrong.

The activity keeps a single running state for a salesman's bill list. pageNo starts at 1 and goes up by one for each non-empty page in onData. totalQty and totalSales add the quantity and amount columns of every row received. reportAdapter.addItems appends each page to the rows already shown. The field comment says it outright: nothing in the class sets the totals back to zero. That is fine while the user only scrolls and pages through one query. It stops being fine once the filter dialog is used.

The dialog's OK button goes to DealResetListener, which holds this activity and, as far as I know of the program, ends by calling activity.requestReport(). It probably writes the typed order number into orderNo first. The spinner listener probably sets the order status, or perhaps selectedIndex, which requestReport sends as the query type. Whatever they set, requestReport then builds call 48 from the current pageNo, orderNo, orderStatus and selectedIndex and starts the load. When the answer arrives, onData appends it to the old rows and adds its amounts to the old totals. The summary row then mixes two different queries. If nothing else resets pageNo, the first request under the new filter also asks for page 3 or 4 instead of page 1.

Here is a concrete case. The list shows two pages whose amounts sum to 100.5 and 20, so totalSales is 120.5 and pageNo is 3. The user types XS001 as the order number and presses OK. Today the request carries pageNo 3 (unless the listener happens to reset it) and the order number XS001. Any matching rows land below the 40 or so rows already shown, and the summary becomes 120.5 plus their amounts. After the change, requestReport sees that the order number it is about to send, XS001, differs from the one the shown rows were loaded with, the empty string. It sets pageNo back to 1, zeroes both totals, gives the list a fresh empty adapter and shows a summary of zero. The matching rows are then the only rows on screen, and the summary is their sum alone.

The difficult part is knowing when to restart, because requestReport is the single entry point for four different situations. onCreate asks for the first page. Loading more pages goes through requestReport, and so do initScanner and the filter dialog. I cannot tell from inside requestReport who is calling it. Adding a parameter would break the DealResetListener call, which must keep compiling as it is. So I decide by comparing filters rather than by caller. The activity remembers the order number, order status and query type that the rows on screen were requested with. If a request is about to go out with different values, the list starts over. If the values are the same, it is a next-page request and behaves exactly as today.

That comparison needs a notion of "nothing loaded yet". I keep the remembered order number null until the first request has been sent, and treat that as no change. The first request from onCreate therefore never triggers a restart, and it records the filters it used. The order number is compared through a small helper that turns null into the empty string. The listener may store a null, and the comparison must not throw or see a spurious change between null and an empty field. The request arguments still carry orderNo exactly as it stands, so nothing the server receives changes.

Clearing the shown rows is the awkward piece. The adapter offers addItems, bindSummary, setTitles and the binding methods, but I know of no way to empty it. Rather than guess at a method, I build a new SalesOrderAdapter configured the same way and attach it to the list. To keep the two setups from drifting apart, the construction moves out of onCreate into one method. That method sets the display mode from category and the query type from selectedIndex, sets the column width from the screen width, and binds headView and footView. onCreate and the restart both use it. Because the query type is read from selectedIndex at that moment, a filter that changes the query type also gets an adapter that renders with the new type.

footView now has to exist before the adapter is built. In onCreate I inflate it just before calling the new method instead of between the two bind calls. The adapter still gets headView and footView bound in the same order, header first. The comment that said the display mode is "set a few lines below" now points at the method. The column-width comment moves with the call it describes.

The restart re-attaches the adapter with setListView and setAdapter on listView. It does not call loadData, which would add footView as a footer a second time. footView is already in the list, and the new adapter only binds to it. I guard the re-attach on listView being non-null. A restart can only come after a filter change, which in practice needs the dialog, and the dialog needs headers. So the list is built by then, but the guard costs nothing.

The new adapter also needs the column titles. The dialog returns early while headers is null, so a restart always happens after onArrayResult has stored them. The factory passes headers to setTitles when they are known. onArrayResult will set them again on the current adapter when the next response arrives, which is harmless.

The summary row also needs attention. Today it is only rebuilt inside onData. Between the restart and the first response, the fresh adapter would have no summary, or the old totals would linger if it somehow did. I move the summary construction into a method that onData calls at the same point as before, and call it at the end of the restart too. The map keeps keys 0 to 3 with two blank cells, the quantity formatted with ApiHelper.quantityDecimals and the formatted amount. For an empty page onData still rebuilds the summary without touching pageNo or the totals.

Several comments become false and need fixing. The totals are no longer never reset: they cover the pages loaded under the current filters. pageNo now also goes back to 1 on a filter change. The onData comment about totals adding up over every page loaded gets the same qualification. The file's header comment gains a sentence saying that a change of order number, order status or query type starts the list over.

Some behaviour deliberately stays the same. initScanner resends the current page with unchanged filters, and that still happens without a restart. Pressing OK in the dialog without changing anything also sends a request with the same filters, so it is treated as a plain next-page request, as it is today. Only a real change of filters costs the user the rows on screen. staffId parsing is untouched: a keyword that does not yield a positive id still sends nothing and records no filters.

One edge remains. A page requested under the old filters might still be in flight when the restart happens, and it would then be appended to the new adapter. The request helper probably serves one load at a time and the dialog is modal, so this should be rare. I am not adding request tracking for it here.

A test should load two pages under the default filters and check that the totals and pageNo are 3 as described. It should then set orderNo to a new value, call requestReport, and check three things: the outgoing arguments carry page 1, the totals are zero before the answer, and after a one-row answer the summary shows that row's quantity and amount only. A second case should call requestReport again with unchanged filters and confirm that the rows are appended and pageNo keeps rising. A third should change only the query type and confirm the same restart.

@@ -2,7 +2,9 @@
  * Lists one salesman's sales bills page by page and keeps a summary row of quantity and amount.
  * The staff id is parsed from the "keyword" extra. requestReport sends call 48 with the current
  * page and filters. onArrayResult stores the column titles, which label both the adapter and the
- * filter dialog. onData appends each page, advances pageNo and rebuilds the summary. The filter
+ * filter dialog. onData appends each page, advances pageNo and rebuilds the summary. When the
+ * order number, order status or query type differ from those the shown rows were loaded with,
+ * requestReport starts over from page 1 with zero totals and an empty list. The filter
  * dialog's listeners are built on this activity and the dialog's views.
  */
 package com.solronex.uplus.Activility;
@@ -43,7 +45,8 @@
 	private int staffId = 0;
 	private int pageSize = 20;
 	/**
-	 * Starts at 1 and rises by one for each non-empty page received.
+	 * Starts at 1, rises by one for each non-empty page received and goes back to 1 when the
+	 * filters change.
 	 */
 	int pageNo = 1;
 	String orderNo = "";
@@ -51,12 +54,21 @@
 
 	private String keyword = "";
 	/**
-	 * Running totals over every page loaded; nothing in this class sets them back to zero.
+	 * Running totals over every page loaded with the current filters; restartList sets them back
+	 * to zero when the filters change.
 	 */
 	BigDecimal totalSales = BigDecimal.ZERO;
 	BigDecimal totalQty = BigDecimal.ZERO;
 
 	private String[] headers;
+
+	/**
+	 * The filters that the rows now shown were requested with; loadedOrderNo is null until the
+	 * first request is sent. A request with other filters starts the list over.
+	 */
+	private String loadedOrderNo = null;
+	private int loadedOrderStatus = -1;
+	private int loadedQueryType = 0;
 
 	/**
 	 * The staff id comes from the keyword extra; a keyword that is not a positive number means no
@@ -68,6 +80,11 @@
 			staffId = AppUtil.toInt(keyword);
 		}
 		if(staffId>0){
+			// Other filters than those of the rows shown: begin again at page 1 with nothing shown.
+			if(filtersChanged()){
+				restartList();
+			}
+			rememberFilters();
 			ArrayList args = new ArrayList();
 			// 48 is the sales-bill query of one salesman; the parameters follow 49/50 (MostBack).
 			args.add(48);
@@ -95,21 +112,89 @@
 			pageNo++;
 			for(HashMap d:(ArrayList<HashMap>)data){
 				// Columns: 0 date, 1 number, 2 type, 3 customer, 4 quantity, 5 amount (SalesOrderAdapter mode 18);
-				// the totals add up over every page loaded.
+				// the totals add up over every page loaded with the current filters.
 				totalQty = totalQty.add(AppUtil.toBigDecimal(d.get(headers[4])));
 				// For example, pages with amounts 100.5 and then 20 leave totalSales at 120.5.
 				totalSales = totalSales.add(AppUtil.toBigDecimal(d.get(headers[5])));
 			}
 			reportAdapter.addItems(data);
 		}
-		// The summary map uses keys 0 to 3: two blank cells, then the quantity formatted with
-		// ApiHelper.quantityDecimals, then the formatted amount.
+		bindTotals();
+	}
+
+	/**
+	 * Shows totalQty and totalSales in the summary row. The summary map uses keys 0 to 3: two
+	 * blank cells, then the quantity formatted with ApiHelper.quantityDecimals, then the formatted
+	 * amount.
+	 */
+	private void bindTotals(){
 		HashMap m = new HashMap();
 		m.put(0, "");
 		m.put(1, "");
 		m.put(2, AppUtil.formatDecimal(totalQty, ApiHelper.quantityDecimals));
 		m.put(3, AppUtil.formatAmount(totalSales));
 		reportAdapter.bindSummary(m,4);
+	}
+
+	/**
+	 * True when a request has been sent before and the order number, order status or query type
+	 * now differ from what it was sent with.
+	 */
+	private boolean filtersChanged(){
+		if(loadedOrderNo==null){
+			return false;
+		}
+		return !currentOrderNo().equals(loadedOrderNo)
+				|| orderStatus!=loadedOrderStatus
+				|| selectedIndex!=loadedQueryType;
+	}
+
+	private void rememberFilters(){
+		loadedOrderNo = currentOrderNo();
+		loadedOrderStatus = orderStatus;
+		loadedQueryType = selectedIndex;
+	}
+
+	/**
+	 * orderNo for comparing filters, with null read as an empty order number.
+	 */
+	private String currentOrderNo(){
+		return orderNo==null?"":orderNo;
+	}
+
+	/**
+	 * Starts the list over: back to the first page, zero totals and a new empty adapter, so the
+	 * rows and the summary only cover what the new filters return.
+	 */
+	private void restartList(){
+		pageNo = 1;
+		totalQty = BigDecimal.ZERO;
+		totalSales = BigDecimal.ZERO;
+		reportAdapter = createAdapter();
+		// footView is already in the list, so only the adapter is attached again, not loadData.
+		if(listView!=null){
+			reportAdapter.setListView(listView);
+			listView.setAdapter(reportAdapter);
+		}
+		bindTotals();
+	}
+
+	/**
+	 * Builds an adapter for the current display mode and query type, bound to headView and
+	 * footView, with the column titles once they are known.
+	 */
+	private SalesOrderAdapter createAdapter(){
+		SalesOrderAdapter adapter = new SalesOrderAdapter(this);
+		adapter.setDisplayMode(category);
+		adapter.setQueryType(selectedIndex);
+		// Column widths are derived from the screen width in pixels.
+		adapter.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth());
+		adapter.bindHeaderView(headView);
+		adapter.bindScrollHeader(footView);
+		if(headers!=null){
+			adapter.setTitles(headers);
+		}
+		return adapter;
 	}
 
 	@Override
@@ -187,19 +272,13 @@
 		showFilter = true;
 		titleClickable = false;
 		loadMoreEnabled = true;
-		// The category extra also selects the adapter's display mode, set a few lines below.
+		// The category extra also selects the adapter's display mode, set in createAdapter.
 		category = getIntent().getIntExtra("category", 18);
 		headView = View.inflate(this,R.layout.basic_item,null);
 		keyword = getIntent().getStringExtra("keyword");
 		selectedIndex = getIntent().getIntExtra("QueryType", 0);
-		reportAdapter = new SalesOrderAdapter(this);
-		reportAdapter.setDisplayMode(category);
-		reportAdapter.setQueryType(selectedIndex);
-		// Column widths are derived from the screen width in pixels.
-		reportAdapter.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth());
-		reportAdapter.bindHeaderView(headView);
 		footView = View.inflate(this,R.layout.basic_item,null);
-		reportAdapter.bindScrollHeader(footView);
+		reportAdapter = createAdapter();
 		helpText = "取自系统销售单统计，默认取当月成单最多的业务员单据。";
 		// The first page is requested as soon as the screen is created.
 		requestReport();
